A loaded CHI profile can list its files with relative paths, but those paths come back exactly as written, so they end up meaning the process's working directory instead of the folder holding the profile. Reading the file list and setting it again can then point the profile at the wrong files, and so can saving it into another folder. Relative entries of a loaded profile should be taken as relative to that profile's folder, come back as absolute paths, and still name the same files after saving elsewhere. Absolute entries and newly created profiles should behave as they do now.

The trouble starts in getFileResources, which turns each entry into a Path with Paths.get(f.getPath()) and nothing else. For an absolute entry that is fine. For a relative one, the result has no link to the document it came from, and Java resolves such a path against the working directory as soon as anyone opens it. The load method knows where the profile lies, but it only passes profileFile to the unmarshaller and keeps nothing of the location.

The loss becomes permanent on the way back. setFileResources writes fr.getPath().toAbsolutePath().toString(), and toAbsolutePath uses the working directory. Suppose the process runs in /work and loads /data/job/mffchi.pro, which lists img/a.png. Today getFileResources returns img/a.png, and passing that same set back stores /work/img/a.png. Nothing fails at that point; the profile simply names a file that probably does not exist.

There is a second route to the same mistake. If the caller loads that profile and saves it to /data/out/mffchi.pro without touching the list, save marshals the document as it stands. The entry still reads img/a.png, but beside the new profile it suggests /data/out/img/a.png. So reading alone is not enough; save also has to care about where the document came from.

The smallest piece of state that settles both is the directory the document was loaded from. I keep it in a baseDirectory field, set from profileFile.toAbsolutePath().getParent(). Making it absolute first matters, because a bare mffchi.pro has no parent of its own; with /work as working directory it gives /work. The assignment follows the unmarshal call, so if unmarshalling throws, the previous document and its directory still belong together.

I considered rewriting every relative entry to absolute right inside load. That would make the reading side trivial, but a profile loaded and saved in place would then lose its relative entries for no reason, and a folder holding a profile and its images could no longer be moved as a unit. Resolving when the list is read, and converting in save only when the target directory differs, leaves the stored text alone in the common case.

Changing setFileResources to resolve against the profile directory is the other obvious idea, and I reject it. A caller who builds a FileResource from a relative path means the working directory today, and the existing comment there says so. Once getFileResources hands out absolute paths for a loaded profile, toAbsolutePath leaves them as they are, so the round trip is repaired without altering what callers may pass in.

With the new lines, the first example gives /data/job/img/a.png from getFileResources, and setting that back stores /data/job/img/a.png. In the second example, saving to /data/out/mffchi.pro writes /data/job/img/a.png, while saving back into /data/job keeps img/a.png. An entry such as /srv/x.png comes back as /srv/x.png in every case, because Path.resolve returns an absolute argument unchanged, and the conversion in save skips absolute entries so that even their spelling stays.

The conversion changes the document in memory, not a copy. That is acceptable because an entry names the same file before and after: getFileResources resolves the relative form to exactly the path that save writes. If marshalling then fails, the document is still equivalent to what was loaded. A later save back into the first directory does write the absolute form, which is less portable but not wrong.

The directory comparison is a plain equals on absolute paths, without normalising. /data/job and /data/job/. therefore count as different, and the only cost is that entries become absolute. Normalising could go wrong in the other direction, since dropping a .. after a symbolic link can lead to another place. For the same reason I do not normalise resolved entries, so ../img/a.png comes back as /data/job/../img/a.png.

Some entries cannot sensibly be resolved. An empty one would resolve to the profile directory itself, which is no file, so it stays empty. In save a missing path must be skipped, because today the document is written without anyone looking at its entries and a new NullPointerException there would be a regression. The same goes for text that the platform cannot parse as a path: save catches InvalidPathException and leaves the text as it is. Reading such an entry still throws, as it does now.

The visible change for callers is that relative entries of a loaded profile now come back absolute, even when the profile lies in the working directory. A caller that shows or compares the raw relative form will notice, and that has to be checked, although an absolute path is what setFileResources stores anyway. A further effect is that img/a.png and /data/job/img/a.png in one profile now yield equal paths, so if type and extension match too, the set probably holds them once. The program also offers a 202503 profile next to this 202302 one, and whether that class needs the same treatment is a question of its own.

Both reading and saving need the file list with the same null checks on the way down, so I put that walk into one small helper and let getFileResources use it. It still returns null when a level is missing. create resets the directory, because a fresh document has no origin; the entries it then receives through setFileResources are absolute, and with no base directory save leaves them alone.

Tests should use a temporary directory that is not the working directory. They should pin down that a relative entry is read against the profile's folder, that reading and setting the list keeps the target, that saving in place keeps the relative text, and that saving elsewhere writes the absolute one. An absolute entry should pass through all of these unchanged, and a call to create after a load should show that the old directory is forgotten. One more case should save a profile with an entry lacking a path into another folder, to show that save still succeeds.

@@ -4,6 +4,10 @@
  * through getFileResources and setFileResources, and write the result with save. All of these
  * share the jaxbObject field, so the last create, load or setFileResources decides what save
  * writes.
+ *
+ * File entries of a loaded profile may be relative. They are taken as relative to the directory
+ * that profile was loaded from, not to the working directory, and keep naming the same files when
+ * the document is saved into another directory.
  */
 package de.obvitix.common.bundles.cpmff.mff._202302;
 
@@ -18,6 +22,7 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -36,6 +41,11 @@
      * those must run first.
      */
     private Mffchi jaxbObject;
+    /**
+     * Absolute directory of the profile that jaxbObject was loaded from, against which its relative
+     * file entries are resolved. Null when the document was not loaded from a file.
+     */
+    private Path baseDirectory;
 
     public MffchiProfile() throws JAXBException {
     }
@@ -52,6 +62,8 @@
 
     @Override
     public void create() {
+        // A new document has no origin, so the directory of an earlier load must not linger.
+        baseDirectory = null;
         jaxbObject = new Mffchi();
     }
 
@@ -62,6 +74,8 @@
         // written with other capitalisation still load.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
         jaxbObject = (Mffchi) unmarshaller.unmarshal(profileFile.toFile());
+        // Set only after unmarshalling succeeded, so document and directory always belong together.
+        baseDirectory = profileFile.toAbsolutePath().getParent();
     }
 
     @Override
@@ -71,6 +85,7 @@
         // The schema location is the root element's namespace and the schema file name joined by
         // one space, e.g. namespace N gives "N mffchi.xsd".
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
+        detachFromBaseDirectory(profileFile.toAbsolutePath().getParent());
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
 
@@ -78,17 +93,16 @@
     public Set<FileResource> getFileResources() {
         // Returns null, not an empty set, when there is no document or the resource or file list
         // is absent; a present but empty file list yields an empty set.
-        if (jaxbObject != null
-                && jaxbObject.getResourcelist() != null
-                && jaxbObject.getResourcelist().getFileslist() != null) {
+        Mffchi.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList != null) {
 
             // Keeps document order; entries that FileResource equality treats as equal are kept
             // once.
             Set<FileResource> fileResources = new LinkedHashSet<>();
-            for (Mffchi.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            for (Mffchi.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
 
                 FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
+                fr.setPath(resolveEntry(f.getPath()));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
 
@@ -125,7 +139,8 @@
         for (FileResource fr : fileResources) {
             Mffchi.Resourcelist.Fileslist.Files f = new Mffchi.Resourcelist.Fileslist.Files();
             // Paths are stored absolute, resolved against the working directory: with /work as
-            // working directory, img/a.png is written as /work/img/a.png.
+            // working directory, img/a.png is written as /work/img/a.png. Relative entries of a
+            // loaded profile already arrive absolute from getFileResources.
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
@@ -133,4 +148,53 @@
             filesList.getFiles().add(f);
         }
     }
+
+    /**
+     * Returns the file list of the current document, or null when there is no document or the
+     * resource or file list is absent.
+     */
+    private Mffchi.Resourcelist.Fileslist findFilesList() {
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
+    /**
+     * Turns the text of a file entry into a path. With /data/job as base directory, img/a.png gives
+     * /data/job/img/a.png; absolute and empty entries are returned as they are.
+     */
+    private Path resolveEntry(String entry) {
+        Path path = Paths.get(entry);
+        if (baseDirectory == null || entry.isEmpty()) {
+            return path;
+        }
+        // Not normalised, since dropping ".." after a symbolic link could name another file.
+        return baseDirectory.resolve(path);
+    }
+
+    /**
+     * Makes relative file entries absolute if the document is about to be written to a directory
+     * other than the one it was loaded from, where they would name different files.
+     */
+    private void detachFromBaseDirectory(Path targetDirectory) {
+        Mffchi.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList == null || baseDirectory == null || baseDirectory.equals(targetDirectory)) {
+            return;
+        }
+        for (Mffchi.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            String entry = f.getPath();
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            try {
+                if (!Paths.get(entry).isAbsolute()) {
+                    f.setPath(resolveEntry(entry).toString());
+                }
+            } catch (InvalidPathException e) {
+                // Not a path on this platform, so there is nothing to resolve; the text is saved
+                // as it was loaded.
+            }
+        }
+    }
 }
